The tab icons on a profile can disagree with the tab that is open. Right after setup the comments icon always gets the accent colour, even if the pager comes up on the answers page, and it stays wrong until the user switches tabs. The knowledge of which pages exist and in what order is also spread over several places that must agree by hand. We want the icons to match the selected tab from the start, and the page set described once. Which profiles get an answers page, and what each page shows, must stay the same.

The visible fault is in the second-to-last step of `setupTabs`. After the TabLayout is linked to the pager and the custom views are attached, the code calls `tintTabIcons(commentsTab, answersTab)`, and its comment admits that this assumes tab 0 is selected. Nothing at that point checks the assumption, although `tabs.selectedTabPosition` is available and the listener below already relies on it.

The assumption can fail because a ViewPager remembers its current item across state restoration. If its state is restored while it has no adapter, it keeps the saved position and applies it when an adapter is assigned. `setupWithViewPager` then selects the tab for the pager's current item. The selection listener is only installed after that, so it misses this selection. Whether it happens in practice depends on when the owning fragment calls `setupTabs` relative to view restoration, which still has to be checked, but this class should not depend on that timing.

Take `profileId` 0 with a pager that comes up on position 1. Today the answers page is open, yet the comments icon gets `colorAccent` and the answers icon gets `#8D96A1`. The colours stay swapped until a selection change reaches the listener. If the initial tint reads `selectedTabPosition` instead, it gets 1, so the answers icon is accented and the comments icon is grey. With position 0 the result is the same as today.

The smallest fix would be to call `refreshTabIcons(commentsTab, answersTab)` in place of the fixed tint. That cures the symptom but leaves its cause, which is that the meaning of a position is written down again and again. `getCount` decides whether there are two pages, `getItem` maps 0 and 1 to fragments, two `getTabAt` calls map 0 and 1 to views, and `refreshTabIcons` treats 0 as comments and everything else as answers. Each of these has to match the others, and the initial tint shows how easily one of them drifts.

I therefore want one ordered list of pages, where each entry holds its tab view and a function that builds its fragment. The index in that list is both the pager position and the tab position. The count, the fragment lookup, the custom views and the tinting can all read from it. A small private class is enough for an entry. An enum would also name the positions, but the tab views belong to a particular `ProfileTabs` instance, so an enum would need a second mapping from constant to view.

The rule for the answers page moves into the list without changing. With `profileId` 0 the list holds comments and answers, so `getCount` returns 2. With `profileId` 42 it holds only comments, so `getCount` returns 1, as it does now. The list can be built during construction, because `profileId` is a constructor property and both tab views are initialised just before it. The fragments must not be created there, though. The adapter should ask for one when it needs it, which is why an entry stores a function instead of a fragment instance.

The comments fragment still needs its argument under the key `extra profile_id`, with the same `Long` value. `UserCommentsFragment` probably reads that exact key, so the string stays as it is, including the space. `UserAnswersFragment` is still created without arguments.

`getItem` currently throws `IllegalStateException` with the text `Unknown position: 2` when asked for position 2. Plain indexing into the list would turn that into an index exception, so I look the entry up with `getOrNull` and keep the same exception and message. One case does get stricter: with `profileId` 42, `getItem(1)` returns a `UserAnswersFragment` today and will throw. A pager with a count of 1 has no reason to request position 1, so this only makes the adapter consistent with its own count.

For tinting, a function that takes a selected and an unselected view only suits exactly two tabs. A function that takes one view and a flag lets `refreshTabIcons` walk the list and compare each index with the selected position. The colours, the `SRC_IN` mode and the safe call for a view without an icon remain. If TabLayout reports -1 because nothing is selected, the present `else` branch accents the answers icon, whereas the loop leaves every icon grey, which is the more honest answer.

Attaching the views in a loop keeps the requirement that it happens after `setupWithViewPager`, since that call rebuilds the tabs. For a one-page profile the present code tints the answers view and relies on `getTabAt(1)` being null to leave it unattached. The loop simply never reaches that view. I still inflate the answers view for every profile, because `setCommentsCount` works on it directly whether or not `setupTabs` has run, and that has to remain true.

The listener keeps its shape. Both the selected and the unselected callbacks re-read the current position, and they no longer need to pass the two views along. I leave `setOnTabSelectedListener` alone: switching to an additive registration could stack listeners if `setupTabs` ran twice, and that has nothing to do with this problem. The owning fragment calls `setupTabs` and `setCommentsCount` through a nullable `ProfileTabs`, and the constructor and both of those methods keep their signatures, so the caller needs no change.

A test should pin down the initial tint for both starting positions with `profileId` 0, with position 1 being the case that fails today. It should then switch tabs and check that the two icons swap colours. For the page set, it should check a count of 2 for id 0 and 1 for id 42, the fragment type at each valid position, and the profile id in the comments fragment's arguments. A last check should confirm that position 2 still raises `IllegalStateException` with its present message.

@@ -1,7 +1,8 @@
 /*
  * Builds the comments and answers tab pager for a profile. setupTabs installs the adapter on the
  * ViewPager, links the TabLayout to it, swaps in the inflated tab views and tints their icons. A
- * listener then re-tints both icons on every selection change, based on selectedTabPosition.
+ * listener then re-tints the icons on every selection change, based on selectedTabPosition.
+ * The pages list alone decides which pages exist, in what order, and what each one shows.
  * setCommentsCount edits the inflated answers tab view directly, so it works whether or not
  * setupTabs has run.
  */
@@ -27,6 +28,11 @@
 
 internal class ProfileTabs(context: Context, private val fragmentManager: FragmentManager, private val pager: ViewPager, private val tabs: TabLayout, private val profileId: Long) {
 
+    /**
+     * One page of the pager: the view shown in its tab and the function that builds its fragment.
+     */
+    private class Page(val tabView: View, val createFragment: () -> Fragment)
+
 
     /**
      * Each tab view is inflated once with no parent and kept, so later count updates reach the
@@ -35,27 +41,35 @@
     private val commentsTab = LayoutInflater.from(context).inflate(R.layout.tab_comments, null)
     private val answersTab = LayoutInflater.from(context).inflate(R.layout.tab_answer, null)
 
+    /**
+     * The pages in display order. The index of a page is both its pager and its tab position.
+     */
+    private val pages: List<Page> = listOfNotNull(
+        // The comments fragment receives the profile id in its arguments under the key
+        // "extra profile_id".
+        Page(commentsTab) {
+            UserCommentsFragment().apply { arguments = bundleOf("extra profile_id" to profileId) }
+        },
+        // The answers page only exists when profileId is 0.
+        if (profileId == 0L) Page(answersTab) { UserAnswersFragment() } else null
+    )
+
 
     /**
      * The selected icon gets the accent colour and the other a fixed grey. A view without an icon
      * id is skipped through the safe call.
      */
-    private fun tintTabIcons(selected: View, unselected: View) {
-        selected.findViewById<ImageView?>(id.icon)?.setColorFilter(
-            selected.context.resources.getColor(color.colorAccent),
-            PorterDuff.Mode.SRC_IN
-        )
-        unselected.findViewById<ImageView?>(id.icon)?.setColorFilter(
-            Color.parseColor("#8D96A1"),
-            PorterDuff.Mode.SRC_IN
-        )
+    private fun tintTabIcon(tabView: View, isSelected: Boolean) {
+        val tint = if (isSelected) tabView.context.resources.getColor(color.colorAccent)
+        else Color.parseColor("#8D96A1")
+        tabView.findViewById<ImageView?>(id.icon)?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
-    private fun refreshTabIcons(comments: View, answers: View) {
-        // Position 0 is always the comments tab, because getItem builds the comments fragment
-        // there.
-        if (tabs.selectedTabPosition == 0) tintTabIcons(comments, answers)
-        else tintTabIcons(answers, comments)
+    private fun refreshTabIcons() {
+        val selectedPosition = tabs.selectedTabPosition
+        pages.forEachIndexed { position, page ->
+            tintTabIcon(page.tabView, position == selectedPosition)
+        }
     }
 
 
@@ -77,35 +91,29 @@
         // With this behaviour only the visible page is resumed, while other pages stay at STARTED.
         pager.adapter = object : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-            // A profileId of 0 gives two pages. Any other id gives one page, so the answers page
-            // only exists when profileId is 0.
-            override fun getCount(): Int = if (profileId == 0L) 2 else 1
+            override fun getCount(): Int = pages.size
 
-            override fun getItem(position: Int): Fragment =
-                when (position) {
-                    // The comments fragment receives the profile id in its arguments under the key
-                    // "extra profile_id".
-                    0 -> UserCommentsFragment().apply { arguments = bundleOf("extra profile_id" to profileId) }
-                    1 -> UserAnswersFragment()
-                    else -> throw IllegalStateException("Unknown position: $position")
-                }
+            override fun getItem(position: Int): Fragment {
+                val page = pages.getOrNull(position)
+                    ?: throw IllegalStateException("Unknown position: $position")
+                return page.createFragment()
+            }
         }
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
         // assigned after this call.
         tabs.setupWithViewPager(pager)
-        tabs.getTabAt(0)?.customView = commentsTab
-        // When the adapter has one page, getTabAt(1) is null and the answers view is never
-        // attached.
-        tabs.getTabAt(1)?.customView = answersTab
-        // The initial tint assumes tab 0 is selected right after setup.
-        tintTabIcons(commentsTab, answersTab)
+        pages.forEachIndexed { position, page ->
+            tabs.getTabAt(position)?.customView = page.tabView
+        }
+        // The pager may come up on a restored page, so the initial tint reads the real selection.
+        refreshTabIcons()
 
         // Both selection and unselection re-read the current position, so the outcome does not
         // depend on which callback fires first.
         tabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = refreshTabIcons(commentsTab, answersTab)
-            override fun onTabUnselected(tab: TabLayout.Tab) = refreshTabIcons(commentsTab, answersTab)
+            override fun onTabSelected(tab: TabLayout.Tab) = refreshTabIcons()
+            override fun onTabUnselected(tab: TabLayout.Tab) = refreshTabIcons()
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
